The time-waiting helper in the role workbench test base does not keep its own promise. It is meant to return only once the clock is strictly past the given second. Today it returns as soon as the first millisecond of that second has gone by, so a screen that compares times at whole-second resolution can still see the deadline as "now" rather than "past".

The helper also accepts malformed times such as a 30th of February, which silently roll over into another date. A time hours ahead makes a test hang instead of failing. The helper should wait past the whole second, reject invalid times, and fail fast on times too far ahead.

sleepUntil parses the server-style time with the shared TIME format and loops while System.currentTimeMillis() is at or below the parsed instant, pausing 100 ms per round. The parsed instant is the start of the named second, because the pattern yyyy-MM-dd HH:mm:ss carries no milliseconds. The comment claims the loop ends once the clock is strictly past the given second. In fact it ends one millisecond into that second. A screen that formats the current time to seconds, or truncates it the same way, still sees the deadline as equal, not passed. That is exactly the edge a test waiting on a task's end time wants to get over.

Take "2024-05-01 10:00:00" with the clock at 10:00:00.400. The condition compares 10:00:00.400 with 10:00:00.000, finds it larger, and returns at once without waiting at all. With the fix, the target becomes the start of the next second, 10:00:01.000. The helper then waits the remaining 600 ms, in rounds of at most 100 ms, and returns only once the clock reads 10:00:01 or later. From then on every second-resolution comparison sees the deadline as past.

I change the comparison to wait until the clock reaches the parsed instant plus 1000 ms. I keep the loop-and-pause shape, because pause also idles the main looper, and screens need that to keep receiving answers while the test waits. The last round should not overshoot by a full 100 ms, so each pause sleeps the smaller of 100 ms and the time left. I compute the time left once per round and stop when it is no longer positive. This matters because pause hands its argument to Thread.sleep, which rejects a negative value. If I recomputed the remainder between the check and the call, the clock could cross the end in between.

The second weakness is the parser itself. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" parses as 1 March at 10:00. A typo in a test, or a broken time in a stub record, then produces a wait on a different date with no warning. Making TIME strict turns such input into a ParseException, which sleepUntil already lets through its throws clause. Leniency only affects parsing, so at() keeps formatting exactly as before, and the times it builds still match what the screens read. The field is static and final, so a static initializer right after it is the natural place to set that.

The third gap is a time far in the future. Today sleepUntil(at(3600)) sleeps for an hour, and the test run just looks stuck. No role screen test should wait that long. I add a ceiling of five minutes. Anything further ahead fails at once with an AssertionError naming the time and how many seconds it would have waited, matching the AssertionError pause already throws when interrupted. I considered a shorter cap. But the end times tests wait on come from stub task records whose exact offsets I would still have to check, and five minutes is probably far above any of them while still turning a hang into a clear failure. A time already in the past still returns at once, because its remaining wait is not positive.

I also considered subtracting a second from the times that at() builds instead of touching the wait. That would only move the problem to every test that builds times. It would also not help the route run test, which waits on an end time read back from a stored task record rather than built on the spot.

The one visible cost for callers is that a wait can last up to a second longer than before. That is the point of the change. Nothing else in the class uses the parser, so the strictness reaches no other helper.

A test should pin down three things. After sleepUntil(at(0)), formatting the current time must give a string greater than the argument. A date like 2024-02-30 must raise a ParseException. sleepUntil(at(3600)) must throw an AssertionError promptly instead of blocking.

@@ -54,6 +54,17 @@
      */
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
+     * The furthest ahead sleepUntil will wait; a later time is taken as a mistake in the test
+     * rather than waited out.
+     */
+    private static final long MAX_WAIT_MILLIS = Duration.ofMinutes(5).toMillis();
+
+    static {
+        // Strict, so a malformed time such as 2024-02-30 fails instead of rolling over into
+        // another day; formatting is not affected.
+        TIME.setLenient(false);
+    }
+    /**
      * Every controller from open(), so closeScreens can end each one.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -90,10 +101,18 @@
     }
 
     protected static void sleepUntil(String time) throws Exception {
-        // Loops until the clock is strictly past the given second; each round also runs the main
-        // looper so screens keep working meanwhile.
-        while (System.currentTimeMillis() <= TIME.parse(time).getTime()) {
-            pause(100);
+        // The server writes whole seconds, so a time stands for the whole second it names; the
+        // clock is strictly past it only from the start of the next second on.
+        long end = TIME.parse(time).getTime() + 1000;
+        long ahead = end - System.currentTimeMillis();
+        if (ahead > MAX_WAIT_MILLIS) {
+            throw new AssertionError("Refusing to wait " + ahead / 1000 + " s for " + time
+                    + "; a test should not wait more than " + MAX_WAIT_MILLIS / 1000 + " s");
+        }
+        // Loops until the clock reaches the next second; each round also runs the main looper so
+        // screens keep working meanwhile, and the last round sleeps only the time left.
+        for (long left = ahead; left > 0; left = end - System.currentTimeMillis()) {
+            pause(Math.min(100, left));
         }
     }
 
